When the search screen is recreated, for example after the device is rotated or the process is brought back, the user's search is lost. The keyword resets to empty and the shared result list is replaced with an empty one, so the user faces a blank grid and has to type and submit the search again.

The screen should remember the last keyword the user submitted. After recreation it should show that keyword in the search field again and reload the first page of results for it. If nothing had been searched yet, the screen should open exactly as it does today.

The activity keeps its search state in plain fields. `keyword` starts as an empty string, and the editor action listener fills it from the text field just before calling `loadResults`. `onCreate` always assigns `results = new ArrayList()`, and the comment on that field already says this drops any earlier results. Nothing writes the keyword into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, the new instance therefore starts with an empty `keyword`, an empty `results` list and a grid with no adapter. The user's search is gone, and the only way back is to submit it again. The static `lastPage` survives the recreation, but only by accident, and it is stale.

The remedy is to save the submitted keyword in `onSaveInstanceState` under a private bundle key. In `onCreate`, when a saved keyword is present, I put it back into `keyword` and into the search field and run `loadResults()`. I save the field `keyword`, not the live text of the `EditText`. The field holds what was actually searched, and rerunning a query the user had not yet submitted would be surprising.

I considered also saving `pageIndex` and trying to rebuild every page that had been scrolled in. `results` is static and shared with the detail screen, though, and `SearchTask` is always started with "0" from `loadResults`. Rebuilding several pages would mean chaining tasks, which is more than this feature needs. Reloading the first page matches what a fresh search does, and the scroll listener pages onward from there as usual.

The restore has to run after `initViews` and `bindListeners`. `loadResults` touches `resultGrid`, `loadingView` and `noNetworkView`, and the restore also writes to `searchEdit`. So I call it at the very end of `onCreate` and adjust the ordering comment there. Setting the text fires the text watcher, which probably just hides the no-result view; that is harmless before a fresh load. I also move the cursor to the end of the restored text so the field behaves as if the user had just typed it.

There are a few edge cases. If the user never submitted anything, `keyword` is empty and nothing is saved, so `getString` returns null and the restore returns early; the screen behaves exactly as today. If the network is down on restore, `loadResults` takes its existing branch: it shows the toast, hides loading and shows the retry view. The retry listener calls `loadResults` again, which now uses the restored keyword. `firstLoad` starts true on the new instance, so `SearchTask` treats the reload as a first load, as it should. I also update the comment on `results`, which would otherwise suggest the list simply stays empty after `onCreate`.

Take an example where the user submits "dress" and then rotates the device. Under the present lines, the new instance has `keyword` equal to "" and `results` empty, and the grid shows nothing until "dress" is submitted again. Under the new lines, the bundle carries "dress" under the key. After `bindListeners`, the field shows "dress", `keyword` is "dress", and `loadResults` starts a `SearchTask` with "0" (given a connected network). The task presumably asks the helper for page "0" with `pageSize` "5" and keyword "dress". In a second case, the user opens the screen and rotates it without searching. Both the present and the new lines show an empty field and an empty grid, with no task started.

A test should recreate the activity after setting `keyword` to a non-empty value and check three things: the field shows that text, `keyword` keeps it, and a search runs. A second test should check that a recreation with an empty keyword leaves the field empty and starts no search. Existing callers keep working unchanged. The editor and scroll listeners still read and write the public `keyword` and `pageIndex` strings, and the task still fills the static `results`, `lastPage` and `resultAdapter`.

@@ -61,13 +61,19 @@
 
 	public String keyword = "";
 
+	/**
+	 * Bundle key under which the last submitted keyword survives a recreation of the activity.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+
 	private ViewPager viewPager;
 
 	private EditText searchEdit;
 
 	/**
 	 * Static so the detail activity can index into it. Each `onCreate` replaces it with a new
-	 * empty list, which drops any earlier results.
+	 * empty list, which drops any earlier results; when a saved keyword is restored, the first
+	 * page is searched again to refill it.
 	 */
 	public static ArrayList results;
 
@@ -174,6 +180,30 @@
 			loadingView.setVisibility(View.GONE);
 			noNetworkView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a submitted keyword is kept; text typed but not yet searched is not.
+		if (keyword.length() > 0) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
+	/**
+	 * Puts a keyword saved by `onSaveInstanceState` back into the field and searches again from
+	 * the first page. Does nothing when no keyword was saved.
+	 */
+	void restoreSearch(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_KEYWORD);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		keyword = saved;
+		searchEdit.setText(saved);
+		searchEdit.setSelection(saved.length());
+		loadResults();
 	}
 
 	@Override
@@ -195,8 +225,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(1);
 		// `initViews` needs `searchPage`, and `bindListeners` needs both those views and
-		// `viewPager`, so both calls come last.
+		// `viewPager`, so both calls come after the pager is set up. A saved search is restored
+		// last, once the views and listeners exist.
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
 	}
 }
